Tapping a surveyed entry in this list always opens the fee document dialog, even when the entry has no document URL. In that case the dialog shows only the "loading" drawable, so the document looks as if it is still downloading when there is nothing to load. If the shared survey list is shortened or replaced while the screen is open, tapping a row can also crash the screen. Tapping such a row should show a short message instead of opening an empty dialog or crashing. Document URLs with stray surrounding spaces should still open.

The item click handler takes the tapped row's position and looks it up directly with GlobalNames.WEA_Surveybean_list.get(position). It reads getFee_document() and passes the string straight to showZoomableImage. That method always builds and shows an AlertDialog and asks Glide to load the string into the ImageView. The only failure handling is .error(R.drawable.loading). So when a load fails, the user sees the loading drawable inside a dialog that otherwise looks normal.

Two cases fall through this path badly. The first is an entry with no fee document. The getter can return null or an empty or blank string. Glide probably treats a null or empty model as a failed load, so the dialog opens and shows the loading image with no end in sight. The user cannot tell "not uploaded" apart from "still loading". The second case is the one the existing comment already warns about. The adapter and the click handler read the same shared list, and row n maps to entry n only while that list is unchanged. If another screen replaces the list with a shorter one, get(position) throws IndexOutOfBoundsException and the activity dies. If the field is reset to null, it throws a NullPointerException.

I will put the checks in the click handler, not in showZoomableImage. Only the handler knows the position, and only the handler can decide not to build a dialog at all. Checking inside showZoomableImage would still mean inflating the dialog layout just to throw it away, and the position problem cannot be caught there at all. I will also not swap the error drawable for a different resource. A failed network load of a real URL is a separate situation, and the file references no other drawable I could rely on.

Both cases get a Toast with a short, specific text. A stale position shows "This entry is no longer available". A missing document shows "No fee document uploaded for this entry". A Toast needs no layout and no change to the list adapter, and it keeps the screen usable, so the user can simply tap another row. The handler is a lambda inside the activity, so this is the activity context, which Toast.makeText accepts. For the blank test I use TextUtils.isEmpty on the trimmed string after a null check. The URL then goes to showZoomableImage already trimmed, so a value with stray leading or trailing spaces loads the intended address instead of failing on the whitespace.

Some examples. Suppose the shared list holds three entries and a stale tap arrives for position 5. Today get(5) throws and the screen crashes. With the new code, 5 >= 3 holds, the Toast appears and nothing else happens. Now take an entry whose fee document is "". Today a dialog opens showing the loading drawable. With the new code, the trimmed value is empty, so no dialog is built and the "no fee document" message appears. A URL with a trailing space passes the check, and showZoomableImage receives it without the space.

The zoom listener, the touch listener and the Close button all stay as they are. Every dialog that does open still starts at a scale factor of 1.0 and clamps to the range 0.5 to 3.0. The other screen that opens this activity does so with a plain Intent, and the test only compares the class, so neither depends on any of this.

Several comments need to match the new behaviour. The file header describes tapping a row as always opening a dialog. The comment above the listener mentions the mapping caveat but not the guard. The showZoomableImage javadoc should state that it expects a non-blank, trimmed URL, because the caller now guarantees that. I also need imports for Toast and TextUtils. Both come from the Android platform.

A test for this would need an instrumented or Robolectric setup. It should fill GlobalNames.WEA_Surveybean_list with an entry whose fee document is blank, perform a click on that row, and assert that no dialog is showing. It should then shrink the list below the clicked position and assert that the click does not throw. A third case should confirm that a URL padded with spaces still opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared list GlobalNames.WEA_Surveybean_list in a ListView. Tapping a row opens a
- * dialog that loads that row's fee document image from its URL. Inside the dialog, the ImageView
+ * dialog that loads that row's fee document image from its URL. A row without a document, or a
+ * position that no longer exists in the list, shows a short message instead of a dialog. Inside
+ * the dialog, the ImageView
  * passes its touches to a scale detector whose listener keeps the running zoom factor, so each
  * dialog has its own zoom state.
  */
@@ -9,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -39,17 +43,31 @@
         setContentView(R.layout.wea_surveylist);
         this.listview = (ListView) findViewById(R.id.ph_listView);
         // The adapter and the click handler read the same shared list. Row position n therefore
-        // maps to entry n only while that list is not replaced or reordered.
+        // maps to entry n only while that list is not replaced or reordered, so the handler checks
+        // the position against the current list before reading it.
         Wea_surveyed_list_adapter adapter = new Wea_surveyed_list_adapter(this, GlobalNames.WEA_Surveybean_list);
         this.listview.setAdapter(adapter);
         this.listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (GlobalNames.WEA_Surveybean_list == null
+                    || position < 0
+                    || position >= GlobalNames.WEA_Surveybean_list.size()) {
+                // The shared list was replaced or shortened after the rows were drawn.
+                Toast.makeText(this, "This entry is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String imageUrl = GlobalNames.WEA_Surveybean_list.get(position).getFee_document();
-            showZoomableImage(imageUrl);
+            if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                // Nothing to load; an empty dialog would only show the loading drawable.
+                Toast.makeText(this, "No fee document uploaded for this entry", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showZoomableImage(imageUrl.trim());
         });
     }
     /**
-     * A new dialog is built on every tap. Glide loads the URL asynchronously into the dialog's
-     * ImageView and shows the loading drawable if the load fails.
+     * A new dialog is built on every tap that has a document. The caller passes a non-blank,
+     * trimmed URL. Glide loads the URL asynchronously into the dialog's ImageView and shows the
+     * loading drawable if the load fails.
      */
     private void showZoomableImage(String imageUrl) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
